Coming back to the new-user guide success screen does not work cleanly. Each time the window regains focus, the entrance animation and button progress start over. A plan picked in the other activity is saved but not started unless the progress text is already fully opaque. Recomputing the home order can move the guide zones, it adds unselected zones to the user's own selection, and it fails on a short list. The entrance should play once per screen instance, a picked plan should always start, and the home order should be repeatable and leave the selection alone.

The common thread is that this screen's setup is written as if it ran exactly once, while the platform runs parts of it repeatedly. onWindowFocusChanged fires on every focus gain, initView runs each time the screen is built, and updateIndexOrder runs both from initView and when a picked plan comes back. I want each of these to be harmless the second time, and I want the picked plan to survive the trip back.

The entrance is the easiest part to see. onWindowFocusChanged checks animationState == 0 before it plays the Lottie animation, posts DelayedBindingRunnable and restarts tvBtn from progress 0. The comment there claims that this check stops a restart, but nothing in that block ever moves animationState away from 0. Unless some other class writes it, every return of focus replays the whole entrance and posts another runnable.

The simplest cure is to use the field for what its comment promises, by setting it to a started value just before the entrance begins. I prefer that to adding a second boolean, because two flags for one fact can drift apart. animationState stays a public Int that begins at 0, so code that reads it still compiles. I do have to check whether ProgressListener or another helper reads it and expects 0 during the entrance.

I do not save the started value across recreation. A recreated activity has fresh views that have not been through the entrance, and tvProgress probably becomes opaque only as the button progress advances. Playing the entrance once per activity instance is therefore the right scope. One thing to confirm is that BtnProgressLayout keeps advancing while another window has focus, because a replay will no longer restart it.

The lost plan comes from the gate in startPlan. It acts only when binding.tvProgress.alpha == 1f, and onActivityResult goes through the same function. With an alpha of 0.4f and a returned id of 100002, the present lines set planId and AppSp.lastProjectId to 100002, and then startPlan does nothing. The user has made an explicit choice and is left on the success screen.

I considered remembering the choice and starting it once the text turns opaque. That needs something to watch the alpha, and it makes the user wait for a progress effect that has nothing to do with their choice. The gate makes sense for taps during the entrance, not for a result from another activity. So startPlan keeps the gate, and the launch itself moves into a private launchPlan that onActivityResult calls directly. In the same example, plan 100002 now starts immediately and the screen finishes.

Launching before the progress has ended opens a new edge case. ProgressListener receives the activity, and it may well call startPlan when the progress completes, which could now happen after the picked plan has already been launched. launchPlan therefore returns when isFinishing is true. This also means that a second quick tap on the start button can no longer launch the plan twice.

An early finish also makes the delayed work matter more. DelayedBindingRunnable is posted with a 2000 ms delay on an anonymous Handler, so nothing can cancel it if the screen goes away first. I keep that Handler in a field and clear its callbacks in onDestroy. The delay and the main looper stay as they are.

The home order is less obvious. updateIndexOrder removes the four zone ids, inserts them at index 5 and only then moves the chosen plan to index 1. If the plan sat behind the zones at that moment, moving it forward pushes the zones one place back. The next run starts with the plan already at index 1 and puts the zones at 5 again, so the two runs disagree.

Take the home order [1, 2, 3, 4, 5, 6, 100001, 300000, 300001, 300002, 300003], a selection of [300002] and a chosen plan of 100001. The present first run gives [1, 100001, 2, 3, 4, 5, 300002, 300000, 300001, 300003, 6], with the zones at 6 to 9. The present second run gives [1, 100001, 2, 3, 4, 300002, 300000, 300001, 300003, 5, 6], with the zones at 5 to 8. The new code lifts the plan and the zones out first, places the plan and then the zones, and produces the second list on every run. That also matches the existing KDoc, which promises indexes 5 to 8.

The same function has a side effect on its input: addAll(z1) runs on userGuideMutiZone's own list. In the example, the selection [300002] becomes [300002, 300000, 300001, 300003], so the record of what the user picked is gone from that object. The new code builds the completed list separately and only reads the selection. Another reader could depend on the filled-out list, although that seems unlikely, and it is worth a quick search.

Short lists need care too. With only four entries left after the zones are removed, the present add(5, it) throws an IndexOutOfBoundsException. Since I am placing the entries anew anyway, I clamp both insertion points to the list size. A remaining order of [1, 2, 3] without a chosen plan then simply gets the zones appended. If the chosen plan is itself a zone id, it takes index 1 and only the other zones go to index 5. A null selection still leaves the zones where they are, and a chosen plan of 0L still means that none was chosen.

I put the arrangement into a function in the companion object that takes plain lists and returns a new one, because the activity is awkward to construct in a test. updateIndexOrder then only reads the preferences, refills orderList in place and stores the same order object as before, so the stored format does not change. updateIndexOrder and startPlan keep their signatures. CalendarClickListener casts its target to NewUserGuideSuccessActivity, and that cast is unaffected.

Tests should pin the example order, feed the result back in and expect the same list, and assert that the selection passed in is unchanged. They should also cover a three-entry list, a null selection and a chosen plan of 0L. On a device or in an instrumented test, I would check that losing and regaining focus does not restart the entrance, that a result arriving with a transparent tvProgress starts the plan once, and that a tap on the button at that moment still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the screen shown after the new-user guide, which presents the recommended plan and lets
  * the user start it. initView rewrites the home list order, fills the plan card from the stored
- * guide level and wires the click listeners. onWindowFocusChanged then starts the Lottie animation
- * and the auto-progress button. startPlan only acts once tvProgress is fully opaque. A plan picked
- * in another activity comes back through onActivityResult, which saves the new order and plan id
- * before calling startPlan.
+ * guide level and wires the click listeners. The first onWindowFocusChanged with focus then starts
+ * the Lottie animation and the auto-progress button, once per activity instance. startPlan only
+ * acts once tvProgress is fully opaque. A plan picked in another activity comes back through
+ * onActivityResult, which saves the new order and plan id and launches the plan without waiting
+ * for tvProgress.
  */
 package dradavia.femalefitness.womenworkout.loseweight.ui.activity
 
@@ -52,63 +53,54 @@
     val binding by a_2(ViewBindingFactory())
 
     /**
-     * Moves the four guide zone ids (300000–300003) into z2 at index 5, in the order of
-     * userGuideMutiZone's list. That list is first filled out with any of the four it lacks. For
-     * example, [300002] becomes [300002, 300000, 300001, 300003]. Inserting the reversed list one
-     * by one at index 5 leaves these four at indexes 5–8 in that same order.
+     * Rewrites the stored home order from the guide's answers, see arrangeOrder. Running it again
+     * with the same answers leaves the order as it is, so initView and onActivityResult can both
+     * call it. userGuideMutiZone's list is only read.
      */
     fun updateIndexOrder() {
-        val z1 = mutableListOf<Long>(300000, 300001, 300002, 300003)
-        val z2 = IndexOrderUtil.getIndexOrder()
-        AppSp.userGuideMutiZone?.apply {
-            this.orderList?.run {
-                forEach {
-                    z1.remove(it)
-                }
-                // Appends to userGuideMutiZone's own list, so that list keeps these additions.
-                addAll(z1)
-                z2.orderList?.remove(300000)
-                z2.orderList?.remove(300001)
-                z2.orderList?.remove(300002)
-                z2.orderList?.remove(300003)
-
-                (if (this.size <= 1) {
-                    this.toList()
-                } else {
-                    this.toList().reversed()
-                }).forEach {
-                    // Index 5 must exist, so z2's list needs at least five entries once the four
-                    // zone ids are removed.
-                    z2.orderList?.add(5, it)
-                }
-            }
-        }
+        val indexOrder = IndexOrderUtil.getIndexOrder()
+        val selectedZones = AppSp.userGuideMutiZone?.orderList
         val choosePlan = AppSp.userGuideChoosePlan
 
-        // A chosen plan of 0L means none was chosen. Otherwise that plan is moved to index 1.
-        if (choosePlan != 0L) {
-            z2.orderList?.remove(choosePlan)
-            z2.orderList?.add(1, choosePlan)
-        }
-        IndexOrderUtil.IndexOrderSp.order = z2
+        indexOrder.orderList?.let { homeOrder ->
+            // arrangeOrder returns a new list, so homeOrder can be emptied before it is refilled.
+            val arranged = arrangeOrder(homeOrder, selectedZones, choosePlan)
+            homeOrder.clear()
+            homeOrder.addAll(arranged)
+        }
+        IndexOrderUtil.IndexOrderSp.order = indexOrder
         // Cleared after the new order is stored, so the old cached order is not kept next to it.
         IndexOrderUtil.cachedOrder = null
     }
 
     fun startPlan() {
-        // Opacity 1f marks the progress text as fully shown. Before that, clicks and activity
-        // results that call this do nothing.
+        // Opacity 1f marks the progress text as fully shown. Before that, clicks that call this
+        // do nothing.
         if (binding.tvProgress.alpha == 1f) {
-            AppRouter.launchMain(this, StringDecoder.decode("", ""))
-            LevelStartHelper.initStartTime(planId)
-            WorkoutStarter.start(this, planId, 0, StringDecoder.decode("", ""))
-            finish()
-        }
+            launchPlan()
+        }
+    }
+
+    /**
+     * Starts planId and closes this screen, whatever the state of the entrance.
+     */
+    private fun launchPlan() {
+        // A picked plan can be launched while the button progress is still running. Anything that
+        // asks for a start after that must not launch a second time.
+        if (isFinishing) {
+            return
+        }
+        AppRouter.launchMain(this, StringDecoder.decode("", ""))
+        LevelStartHelper.initStartTime(planId)
+        WorkoutStarter.start(this, planId, 0, StringDecoder.decode("", ""))
+        finish()
     }
 
     /**
      * Reached when the plan picker started with planRequestCode returns RESULT_OK. The order is
-     * recomputed before the returned plan id is saved and started.
+     * recomputed before the returned plan id is saved and started. The user has already made a
+     * choice here, so the start does not wait for tvProgress. After a recreation behind the picker
+     * the entrance may not even have begun.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == planRequestCode && resultCode == RESULT_OK) {
@@ -117,7 +109,7 @@
                 // A result without extras gives planId 0L.
                 planId = it.extras?.getLong(StringDecoder.decode("", "")) ?: 0L
                 AppSp.lastProjectId = planId
-                startPlan()
+                launchPlan()
             }
         }
     }
@@ -196,12 +188,27 @@
         finish()
     }
 
+    /**
+     * Drops the delayed part of the entrance if the screen closes before it is due.
+     */
+    override fun onDestroy() {
+        entranceHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun getLayout() = R.layout.activity_new_user_guide_success
 
     /**
-     * The entrance animation in onWindowFocusChanged only runs while this is 0.
-     */
-    var animationState = 0
+     * The entrance in onWindowFocusChanged only runs while this is ENTRANCE_PENDING. It is not
+     * saved, because a recreated activity has new views that still need their entrance.
+     */
+    var animationState = ENTRANCE_PENDING
+
+    /**
+     * Runs the delayed part of the entrance on the main thread. Cleared in onDestroy.
+     */
+    private val entranceHandler = Handler(Looper.getMainLooper())
+
     /**
      * Maximum value of tvBtn's auto progress.
      */
@@ -216,6 +223,7 @@
     override fun initView() {
 
         // Runs on every initView, so the home order is rewritten each time this screen is built.
+        // The same guide answers give the same order again.
         updateIndexOrder()
         AppSp.hasGuideComplete = true
         UiUtils.setTransparentStatusBarEmui(this)
@@ -267,29 +275,38 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Focus can be gained many times. The animationState check stops the animation from
-        // restarting.
-        if (hasFocus) {
-            if (animationState == 0) {
-                binding.lottieView.run {
-                    setAnimation(StringDecoder.decode("", ""))
-                    playAnimation()
-                    // DelayedBindingRunnable gets the binding 2000 ms after the Lottie animation
-                    // starts, on the main thread.
-                    Handler(Looper.getMainLooper()).postDelayed(DelayedBindingRunnable(binding), 2000)
-                }
-
-                binding.tvBtn.run {
-                    // Auto progress runs from 0 to progressSteps. ProgressListener gets the
-                    // activity and the binding while it advances.
-                    setAutoProgress(true)
-                    setMaxProgress(progressSteps)
-                    setCurrentProgress(0)
-                    setProgressLayoutListener(ProgressListener(this@NewUserGuideSuccessActivity, binding))
-                    start()
-
-                }
-            }
+        // Focus can be gained many times, for example on the way back from the plan picker.
+        // animationState changes before the entrance starts, so later gains do not replay it.
+        if (hasFocus && animationState == ENTRANCE_PENDING) {
+            animationState = ENTRANCE_STARTED
+            playEntranceAnimation()
+            startButtonProgress()
+        }
+    }
+
+    /**
+     * Plays the Lottie animation. DelayedBindingRunnable gets the binding ENTRANCE_DELAY_MS after
+     * the animation starts, unless the activity is destroyed first.
+     */
+    private fun playEntranceAnimation() {
+        binding.lottieView.run {
+            setAnimation(StringDecoder.decode("", ""))
+            playAnimation()
+        }
+        entranceHandler.postDelayed(DelayedBindingRunnable(binding), ENTRANCE_DELAY_MS)
+    }
+
+    /**
+     * Runs tvBtn's auto progress from 0 to progressSteps. ProgressListener gets the activity and
+     * the binding while it advances.
+     */
+    private fun startButtonProgress() {
+        binding.tvBtn.run {
+            setAutoProgress(true)
+            setMaxProgress(progressSteps)
+            setCurrentProgress(0)
+            setProgressLayoutListener(ProgressListener(this@NewUserGuideSuccessActivity, binding))
+            start()
         }
     }
 
@@ -304,4 +321,44 @@
         }
     }
 
+    companion object {
+        private const val ENTRANCE_PENDING = 0
+        private const val ENTRANCE_STARTED = 1
+        private const val ENTRANCE_DELAY_MS = 2000L
+
+        private const val CHOOSE_PLAN_INDEX = 1
+        private const val GUIDE_ZONE_INDEX = 5
+
+        private val guideZoneIds = listOf(300000L, 300001L, 300002L, 300003L)
+
+        /**
+         * Returns current with the chosen plan at index 1 and the guide zones from index 5 on. A
+         * list too short for an index gets the entries at its end.
+         *
+         * The zones keep the order of selectedZones, followed by the guide zones it lacks. For
+         * example, [300002] becomes [300002, 300000, 300001, 300003]. If selectedZones is null,
+         * the zones stay where they are. A choosePlan of 0L means none was chosen.
+         *
+         * Neither list passed in is changed, and arranging the result again gives the same list.
+         */
+        internal fun arrangeOrder(
+            current: List<Long>,
+            selectedZones: List<Long>?,
+            choosePlan: Long
+        ): List<Long> {
+            // A chosen plan that is also a zone belongs at the plan's index only.
+            val zones = selectedZones?.let { (it + guideZoneIds).distinct() }.orEmpty()
+                .filter { it != choosePlan }
+            val chosen = if (choosePlan != 0L) listOf(choosePlan) else emptyList()
+
+            // Everything that moves is taken out first. Moving the plan after the zones are placed
+            // would shift them by one whenever the plan came from behind them.
+            val moved = zones + chosen
+            val arranged = current.filter { it !in moved }.toMutableList()
+            arranged.addAll(minOf(CHOOSE_PLAN_INDEX, arranged.size), chosen)
+            arranged.addAll(minOf(GUIDE_ZONE_INDEX, arranged.size), zones)
+            return arranged
+        }
+    }
+
 }
